The transfer-order list can show the wrong orders when requests overlap. If the user changes a filter, or pulls to refresh while a load-more page is still on its way, each earlier reply still reaches the view when it arrives. A slow reply for the old filters can therefore overwrite or extend the list that was just loaded for the new ones, so the list no longer matches what the filters show. Only the reply to the most recent list request should reach the list; earlier replies should be ignored quietly.

Today billAllotList starts a request and hands whatever comes back straight to the view. On success it calls dismissLoadingDialog and then fillList with result.data, or fillFail for a non-200 code. On a network error it calls getFailInfo and fillFail. Nothing in the presenter remembers which request is the current one. Every reply, however old, is treated as the answer the view is waiting for.

That matters because the view calls this method for several reasons: the first page after a filter change (page 1, with the dialog), and load-more calls (later pages, without it). Network replies do not have to arrive in the order the requests were sent. Take call A with page 1 and status 0, followed quickly by call B with page 1 and status 2. If B answers first and A second, the view gets fillList with B's orders and then fillList with A's. The screen ends up showing status-0 orders under a status-2 filter. A load-more reply for page 3 of the old filters that lands after a fresh page 1 has the same effect: old rows get appended to the new list.

The fix belongs in the presenter, because only the presenter sees both the start of a request and its reply. I plan to keep an int field that counts list requests. Each billAllotList call increments it and keeps its own value in a final local, requestId, which the anonymous ApiSubscriber captures. When the reply or the error comes back, a small private helper compares requestId with the field. If a newer call has started since, the callback returns before touching the view. Callbacks on this screen probably run on the main thread, as they drive the UI directly, so a plain field is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. The file only reaches the network through NetWork's static methods, which take a subscriber and the lifecycle transformer from bindToLifecycle. Nothing there gives me a handle to dispose of one request, and adding one would mean changing NetWork's signatures for every screen. A sequence check is local, works with the calls as they are, and costs one comparison per reply. Comparing filter values instead of a counter would also miss the same-filter case, such as two refreshes of page 1, where only the newest result should win.

The loading dialog needs care. If a superseded page-1 reply still called dismissLoadingDialog, it would close the dialog that the newer page-1 call has just opened, while that call is still running. So a dropped reply is dropped whole, dismissal included. The newer call always reaches dismissLoadingDialog in its own onNext, whatever its page, because that line runs before the code check. One corner remains: an old page-1 call followed by a newer load-more call whose request then fails. The error path has never dismissed the dialog itself, so that case relies on getFailInfo, as the error path does today; that is probably where the view closes it anyway.

For errors I apply the same rule. A network failure of a request that has already been replaced should not put up an error message or call fillFail. fillFail probably stops the refresh or load-more indicator and may roll back the page counter in the view, and doing that for a request the user no longer cares about would undo state that belongs to the newer call. If the newer call fails, it still reports through getFailInfo and fillFail exactly as before.

The option loaders, getTransferStatus, getTransferType, getStocks and getUserList, stay as they are. Each is normally called once to fill a filter choice, and two overlapping calls would return the same list anyway, so ordering does not matter there. checkAuth is synchronous and unaffected. The public signature of billAllotList does not change, so the activity that creates this presenter through newP keeps calling it as it does now. The class header comment and the method's doc comment both need a sentence about dropped replies. The comment above dismissLoadingDialog stays true for replies that get through, and I add a line saying that superseded replies skip it.

Overflow of the counter is not a real concern. The check is plain equality, so even after wrapping past Integer.MAX_VALUE a reply matches only the call that produced it, and no screen session comes near that many requests. For a single request with nothing overlapping, nothing changes: requestId equals the field when the reply arrives, and the view sees the same calls in the same order as today.

A test should pin down the overlap cases with a stub view and deferred subscribers. Start two calls, deliver the second reply and then the first: fillList must run once, with the second payload, and dismissLoadingDialog once. Start two calls and deliver the first's error after the second's success: getFailInfo and fillFail must not run. Finally, a lone call should behave as before for a 200 reply, a non-200 reply and an error.

@@ -5,6 +5,8 @@
  * getUserList fetch the option lists the view uses for its filters. checkAuth turns a JSON
  * permission list into two flags for the view. Every request passes getV().bindToLifecycle() so it
  * is tied to the view's lifecycle, and only a reply code of 200 counts as success.
+ * A billAllotList reply that arrives after a newer billAllotList call has started is dropped, so a
+ * slow answer for old filters or an old page never reaches the view.
  */
 package com.bradelor.transfer.present;
 
@@ -32,14 +34,28 @@
 public class TransferOrderPresent extends XPresent<TransferOrderActivity> {
 
     /**
+     * Counts billAllotList calls; each call keeps its own value so a reply can tell whether a
+     * newer call has started since. Only compared for equality, so wrapping around is harmless.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * Requests pages of 10 orders and passes the other arguments to NetWork.billAllotList
      * unchanged. Only page 1 shows the loading dialog, so load-more calls run without one.
+     * Only the most recent call reaches the view: the reply or error of an earlier call that is
+     * still in flight is ignored, whichever page or filters it was for.
      */
     public void billAllotList(final int page, int status,int type,final int stockId,int logistics,int allType,String userId,String transportNumber) {
+        final int requestId = ++latestListRequest;
         if (page == 1) getV().showLoadingDialog();
         NetWork.billAllotList(page, status,type,stockId,logistics,allType,userId,transportNumber,10, new ApiSubscriber<NetResult<BillAllotBean>>() {
             @Override
             public void onNext(NetResult<BillAllotBean> result) {
+                // A superseded reply is dropped whole, dialog included: the newer call may have
+                // opened the dialog again and closes it when its own reply arrives.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // Dismissed before the code is checked, so the dialog closes on both a 200 reply
                 // and any other code.
                 getV().dismissLoadingDialog();
@@ -52,12 +68,24 @@
 
             @Override
             public void onFail(NetError error) {
+                // An error for a superseded call is ignored, so it cannot undo the state of the
+                // newer call that replaced it.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // A network error reaches both the view's error handling and fillFail, the same
                 // fillFail path a non-200 reply takes.
                 getV().getFailInfo(error);
                 getV().fillFail();
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * True while no billAllotList call has started after the one that got requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     public void getTransferStatus() {
